DfPackagePopulator handles one content package per call. Passing a collection to process silently returns null and adds nothing, and a caller who loops over the items finds an unsupported one only after earlier packages are already in the tree. We want a public processAll that takes a collection of content packages and returns their nodes as a list in the same order. An item that is not a content package, null included, must cause a DfUnsupportedOperationException saying which item it is, before anything is added. An empty collection gives an empty list. process itself must behave as it does today.

The present process method does its work inside a single instanceof test. If newObject is an IDfContentPackage, it builds a DfContentPackageItemMap from it, fetches the tree builder from the context, installs the map, calls addPackage and keeps the node in both info and resultNode. If the test fails, both variables keep their initial null. A collection of packages is not itself a package, so it lands in that second case: nothing is added, and nothing tells the caller why.

A caller can write a loop over process, but the loop has a weakness that the method cannot repair from inside. Each call sees one object only. By the time the third object turns out to be a string, the first two packages have already been through addPackage. The null that comes back for the string is also easy to drop among real nodes. Looking at the whole set first needs an entry point that receives the whole set.

I considered teaching process to accept a collection. It returns one IDfOperationNode, so I would have to choose between the first node, the last node or some invented parent, and each choice hides the others. It would also alter what an existing call gets for a collection. A separate processAll returning a List of nodes avoids both problems, and process keeps its null answer for everything that is not a package.

The item map is the part that needs care. The builder takes one map through setContentPackageItemMap, and the comment beside that call says it must come before addPackage, so that the builder already holds the map of the package it is adding. A batch therefore cannot install one map up front and then add everything. It has to alternate: map for A, add A, map for B, add B.

That pairing is too important to write out twice, so I move it into a private method, addContentPackage, which both entry points call. It keeps the same sequence: build the map, fetch and cast the builder, install the map, add the package, return the node. In process, only the cast of newObject remains at the call site, and info still receives whatever addPackage returns. The comment on the cast to IOperationNodeTreeBuilder has to change, since it speaks of the catch below, and in the new place the catch belongs to the calling method.

The up-front check goes into a second private method, toContentPackages. It walks the collection, copies each package into a typed list and throws at the first item that fails the instanceof test. processAll then adds from that copy and not from the caller's collection. This way the objects that were checked are exactly the objects that are added, even if the collection yields something different on a second iteration.

For the failure I use DfUnsupportedOperationException, because the header already gives it as the way add refuses a call. The message carries the one-based position, the size and the class name of the offending item. For a null item, the class name is replaced by the word null, because calling getClass on it would otherwise turn a useful refusal into a NullPointerException.

I did think about returning null in the slot of an unsupported item, which would echo process. For a single object, null is a reasonable way to say it was not handled. For a batch, it would mean a partly filled tree and a list with holes, which is the very situation this method is meant to prevent. So the two methods differ here on purpose.

Take a list holding package A, package B and the string "x". Today process(list) fails the instanceof test and returns null, while a loop over the items adds A and B and then gets null for "x". With processAll(list), the check reaches the third item and throws with the text "Item 3 of 3 is not a content package: java.lang.String". The builder has not been fetched at that point, so neither A nor B is added.

Now take a list holding only A and B. Passed to process, it still gives null. Passed to processAll, it gives a list of two entries: the node addPackage returns for A, then the one for B, with each package's own map installed just before its add. An empty list goes through the check with nothing to reject, the loop does not run, and the result is an empty list without any call to getContext.

The guarantee has a limit that I want stated in the comment. It covers unsupported items, not failures during the adding itself. If addPackage throws for B, A has already been added and the exception leaves without any node list. I see no removal call in the sequence I am moving, and guessing at one on the builder would be worse than documenting the behaviour. The same package appearing twice is simply added twice, as two calls to process would do.

The header says that method events go to TracingAspect only while BaseTracingAspect.ajc$if_0() is true, so the new public method has to report in the same manner: before, after returning with the list, and after throwing. It needs its own static join-point descriptor, with java.util.Collection as the parameter type and java.util.List as the return type. I create it last in the static block, since the factory numbers descriptors in creation order and the existing ones should keep their numbers. The private helpers carry no events of their own.

One point still has to be checked on the tracing side. The after-returning advice that takes a result is handed a node by process, and I hand it a list. Its parameter is probably plain Object, as an advice shared among many methods would need, but compiling against the aspect settles that at once.

A test should use a fake builder that records its calls. For two packages, it should pin the order map, add, map, add, and match each map to its package and the returned list to the recorded nodes. For a mixed collection, it should assert the exception, the position in its message and that the builder recorded nothing. Cases with a null item and an empty collection belong beside it. For process, a package should still give its node, and a collection should still give null.

@@ -2,7 +2,9 @@
  * Feeds a content package into the operation's node tree. process wraps an IDfContentPackage in a
  * DfContentPackageItemMap, installs that map on the context's tree builder and then has the
  * builder add the package, so the map is in place before addPackage runs. Any other input yields
- * null. add, which takes a parent node and a relationship, rejects every call with
+ * null. processAll does the same for a collection of packages: it first checks that every item is a
+ * content package and then adds them one by one, each with its own item map installed just before
+ * it. add, which takes a parent node and a relationship, rejects every call with
  * DfUnsupportedOperationException. Constructor and method events go to TracingAspect only while
  * BaseTracingAspect.ajc$if_0() is true.
  */
@@ -21,6 +23,10 @@
 import com.seldevia.operations.impl.DfNodeRelationship;
 import com.seldevia.operations.internal.IOperationNodeTreeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -32,6 +38,7 @@
     private static final JoinPoint.StaticPart constructorJoinPoint;
     private static final JoinPoint.StaticPart addJoinPoint;
     private static final JoinPoint.StaticPart processJoinPoint;
+    private static final JoinPoint.StaticPart processAllJoinPoint;
 
     // Returns the node the builder creates for a content package, or null for any other argument,
     // null included, since the instanceof test fails.
@@ -52,18 +59,7 @@
             IDfOperationNode resultNode = null;
             if(newObject instanceof IDfContentPackage)
             {
-                IDfContentPackage contentPackage = (IDfContentPackage)newObject;
-                // A fresh item map is built from this package on every call, so the builder gets a
-                // map that matches the package it is about to add.
-                DfContentPackageItemMap itemMap = new DfContentPackageItemMap(contentPackage);
-                // The cast assumes the context's tree builder implements
-                // IOperationNodeTreeBuilder; if it does not, the ClassCastException is reported by
-                // the catch below and rethrown.
-                IOperationNodeTreeBuilder builder = (IOperationNodeTreeBuilder)getContext().getNodeTreeBuilder();
-                // Must come before addPackage so that the builder already holds this package's
-                // item map when it adds the package.
-                builder.setContentPackageItemMap(itemMap);
-                info = builder.addPackage(contentPackage);
+                info = addContentPackage((IDfContentPackage)newObject);
                 resultNode = info;
             }
             // The traced result and the returned node are the same reference, so null from an
@@ -85,6 +81,49 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(tjp == null)
                     tjp = Factory.makeJP(processJoinPoint, this, this, newObject);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(_ex, tjp);
+            }
+            throw _ex;
+        }
+    }
+
+    // Adds every content package in the collection, in iteration order, and returns their nodes in
+    // that same order. All items are checked before the tree builder is touched, so a collection
+    // with an unsupported item adds nothing. If the builder itself fails part way through, the
+    // packages added before the failure stay in the tree.
+    public List<IDfOperationNode> processAll(Collection<?> newObjects)
+        throws DfException
+    {
+        JoinPoint tjp = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(tjp == null)
+                    tjp = Factory.makeJP(processAllJoinPoint, this, this, newObjects);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
+            }
+            List<IDfContentPackage> contentPackages = toContentPackages(newObjects);
+            List<IDfOperationNode> resultNodes = new ArrayList<IDfOperationNode>(contentPackages.size());
+            for(IDfContentPackage contentPackage : contentPackages)
+                resultNodes.add(addContentPackage(contentPackage));
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(tjp == null)
+                    tjp = Factory.makeJP(processAllJoinPoint, this, this, newObjects);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(resultNodes, tjp);
+            }
+            return resultNodes;
+        }
+        catch(Throwable _ex)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(tjp == null)
+                    tjp = Factory.makeJP(processAllJoinPoint, this, this, newObjects);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(_ex, tjp);
             }
             throw _ex;
@@ -101,6 +140,8 @@
             // colon-separated order as the method's parameters.
             addJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "add", "com.seldevia.operations.populators.DfPackagePopulator", "java.lang.Object:com.seldevia.operations.IDfOperationNode:com.seldevia.operations.impl.DfNodeRelationship:", "newObject:parentNode:parentEdge:", "com.seldevia.fc.common.DfException:", "com.seldevia.operations.IDfOperationNode"), 40);
             constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.populators.DfPackagePopulator", "", "", ""), 20);
+            // Created last so that the descriptors above keep their numbering.
+            processAllJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "processAll", "com.seldevia.operations.populators.DfPackagePopulator", "java.util.Collection:", "newObjects:", "com.seldevia.fc.common.DfException:", "java.util.List"), 56);
         }
         catch(Throwable ex)
         {
@@ -183,6 +224,44 @@
         }
     }
 
+    // Installs the package's item map on the context's tree builder and adds the package. Shared by
+    // process and processAll, so that a map is always paired with the package it was built from.
+    private IDfOperationNode addContentPackage(IDfContentPackage contentPackage)
+        throws DfException
+    {
+        // A fresh item map is built from this package on every call, so the builder gets a map that
+        // matches the package it is about to add.
+        DfContentPackageItemMap itemMap = new DfContentPackageItemMap(contentPackage);
+        // The cast assumes the context's tree builder implements IOperationNodeTreeBuilder; if it
+        // does not, the ClassCastException is reported by the calling method's catch and rethrown.
+        IOperationNodeTreeBuilder builder = (IOperationNodeTreeBuilder)getContext().getNodeTreeBuilder();
+        // Must come before addPackage so that the builder already holds this package's item map
+        // when it adds the package.
+        builder.setContentPackageItemMap(itemMap);
+        return builder.addPackage(contentPackage);
+    }
+
+    // Copies the items into a typed list, or throws at the first one that is not a content package,
+    // null included. The message gives the item's position, counted from 1.
+    private static List<IDfContentPackage> toContentPackages(Collection<?> newObjects)
+        throws DfException
+    {
+        List<IDfContentPackage> contentPackages = new ArrayList<IDfContentPackage>(newObjects.size());
+        int position = 0;
+        for(Object newObject : newObjects)
+        {
+            position++;
+            if(!(newObject instanceof IDfContentPackage))
+            {
+                String typeName = newObject == null ? "null" : newObject.getClass().getName();
+                String msg = "Item " + position + " of " + newObjects.size() + " is not a content package: " + typeName;
+                throw new DfUnsupportedOperationException(msg);
+            }
+            contentPackages.add((IDfContentPackage)newObject);
+        }
+        return contentPackages;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
